The bounding-box crop is only ever tested against a transparent background with blue content. The method takes the background value as its second argument, but no test passes anything other than 0. So nothing checks that an opaque background such as white is trimmed, or that colours only one step away from the background are kept. Nothing checks the opaque black that differs from transparent black only in alpha either. The smallest shapes, a single pixel and a lone last column, are also unchecked. Cover these cases so the background argument is actually pinned down.

The direct tests of cropBitmapToBoundingBox all go through the helper cropAround. It creates a 10x10 ARGB_8888 bitmap and sets each listed point to Color.BLUE. It then calls the method on a bare FrameActivity with 0x00 as the second argument. The comment there explains that every unmarked pixel is 0, "the value passed as the second argument". The second argument is therefore the background value, and pixels equal to it are what the crop trims away.

Because the helper hardcodes both the background (0) and the mark (blue), that argument is fixed at the one value a freshly created bitmap already holds. A crop that ignored its argument and always trimmed transparent pixels would pass every current case. So would a crop that compared only RGB channels and ignored alpha. The parameter is part of the method's contract, but as far as these tests go it is untested.

The fix belongs in the helper. I want one place that builds a test bitmap for any background and any mark colour. I add cropOn(background, mark, points). It fills the bitmap with eraseColor(background), sets each point to mark, and passes background through to cropBitmapToBoundingBox. cropAround keeps its signature and becomes cropOn(0x00, Color.BLUE, points). The three existing calls in boundingBoxKeepsContentAtEveryEdge then run exactly as before. For them eraseColor(0) on a new bitmap changes nothing, since its pixels already start at 0.

I also considered the more direct route: giving cropAround a leading background parameter. I rejected it. With varargs ints, cropAround(0, 0, 9, 9) would silently reinterpret the first coordinate as a background. A mistyped call would still compile and test something else. A separate name with explicit background and mark arguments keeps every call readable.

The comment about the bare instance with no lifecycle moves with the code into cropOn, because that is where the method is now called. The comment in cropAround shrinks to the part that is still true there: unmarked pixels are 0, the value passed as the background. The class header says cropBitmapToBoundingBox is "called directly on small bitmaps". I extend that sentence to say it happens over transparent and opaque backgrounds, so the header matches what the file now covers.

For the existing edge test I add the smallest shapes. A lone pixel at (4,7) must give a 1x1 bitmap whose only pixel is blue. This catches an off-by-one in either direction: if the right or bottom bound were treated as exclusive, the width or height would come out 0 or fail outright. Content only in the last column, cropAround(9, 0, 9, 9), must give width 1 and height 10. It checks the rightmost column on its own, where the existing corners case only reaches it together with column 0. I place the dot right after the corners case and the last column right after the leftmost case, so each sits next to the case it complements.

The first new test, boundingBoxTrimsAnOpaqueBackground, fills with Color.WHITE and marks blue at (2,3) and (7,5). Under the expected behaviour, columns 2 to 7 and rows 3 to 5 survive, giving 6 by 3. The crop's (0,0) is the original (2,3) and is blue. Its (5,2) is the original (7,5) and is blue too. Its (1,0) is the original (3,3), which is white: the crop keeps background pixels inside the box and does not clear them. A crop that always trimmed 0 instead of the given value would see no 0 pixels at all here and return the full 10x10. So this case fails exactly when the argument is ignored.

In the same test I add a green background with red at (0,4) and (9,6). It should crop to the full width of 10 and a height of 3, rows 4 to 6. This shows that opaque backgrounds other than white work, and that the left and right edges are reached on an opaque fill as well as a transparent one.

The second new test is about colours that look like the background but are not equal to it. The method probably compares each pixel for exact equality with the given value, as the helper's comment implies. I mark a single pixel at (8,1) with 0xFFFEFEFE on white. That is one step below white in each colour channel, and it must survive as a 1x1 crop. A tolerance would lose it.

Then I use opaque black, Color.BLACK, at (3,3) and (6,8) on the transparent background 0. The expected crop spans columns 3 to 6 and rows 3 to 8, so it is 4 by 6. Its pixel (3,5), the original (6,8), is black. This case matters more than it looks. The save test already notes that getPixel gives 0 only for fully transparent black, and opaque black is 0xFF000000. A comparison that masked off alpha would treat a black frame border as background and cut it away.

I deliberately leave out semi-transparent marks. An ARGB_8888 bitmap is premultiplied on a device, so setPixel with partial alpha does not round-trip exactly. Such a test would depend on how the shadow stores pixels rather than on the crop. Every mark colour I use is fully opaque, and so are both opaque backgrounds. I also leave out a bitmap that is entirely background. What the method should return then, an empty bitmap, the original or an exception, is not settled by anything the tests show, and pinning a guess would be worse than leaving it open.

None of this touches the activity-driven tests. open, shown, assertFrame and the lifecycle paths stay as they are, and no existing check is loosened. The three old crop calls go through the same 0 background and blue mark as before, so their expected sizes and the BLUE check on column.getPixel(0, 3) still hold. Color.BLACK, Color.WHITE, Color.GREEN and Color.RED come from android.graphics.Color, which is already imported. Bitmap.eraseColor is on the Bitmap class the file already uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives FrameActivity through Robolectric. Each test opens it with a photo, lets AppTest run the
  * decode, and checks the screen by reading bitmaps back from its ImageViews. The opening, category
  * panel, next and previous, touch, save and back paths each get a test, and
- * cropBitmapToBoundingBox is also called directly on small bitmaps. assertFrame compares the top
+ * cropBitmapToBoundingBox is also called directly on small bitmaps, over transparent and opaque
+ * backgrounds, with content colours that only nearly match them. assertFrame compares the top
  * view with an asset pixel by pixel, so a frame counts as shown only if its exact bitmap is
  * displayed.
  */
@@ -245,13 +246,19 @@
     }
 
     private static Bitmap cropAround(int... points) {
+        // Every unmarked pixel is 0, the value passed as the background.
+        return cropOn(0x00, Color.BLUE, points);
+    }
+
+    private static Bitmap cropOn(int background, int mark, int... points) {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
         for (int i = 0; i < points.length; i += 2) {
-            bitmap.setPixel(points[i], points[i + 1], Color.BLUE);
+            bitmap.setPixel(points[i], points[i + 1], mark);
         }
-        // Every unmarked pixel is 0, the value passed as the second argument; the method runs on a
-        // bare instance with no lifecycle.
-        return new FrameActivity().cropBitmapToBoundingBox(bitmap, 0x00);
+        // Every unmarked pixel is the background, the value passed as the second argument; the
+        // method runs on a bare instance with no lifecycle.
+        return new FrameActivity().cropBitmapToBoundingBox(bitmap, background);
     }
 
     @Test
@@ -261,11 +268,20 @@
         // (0,0) and (9,9) span the whole 10x10.
         assertEquals(10, corners.getWidth());
         assertEquals(10, corners.getHeight());
+        // A single pixel, touching no edge: both bounds are inclusive, so it gives 1 by 1.
+        Bitmap dot = cropAround(4, 7);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLUE, dot.getPixel(0, 0));
         // The last content pixel in column 0 of the last row.
         Bitmap leftmost = cropAround(4, 2, 0, 9);
         // Columns 0 to 4 and rows 2 to 9 give 5 by 8.
         assertEquals(5, leftmost.getWidth());
         assertEquals(8, leftmost.getHeight());
+        // Content only in the last column, from the first row to the last.
+        Bitmap lastColumn = cropAround(9, 0, 9, 9);
+        assertEquals(1, lastColumn.getWidth());
+        assertEquals(10, lastColumn.getHeight());
         // Content in a single column.
         Bitmap column = cropAround(5, 3, 5, 6);
         // Rows 3 to 6 give height 4, and the cropped row 3 is the original row 6 at column 5.
@@ -274,6 +290,43 @@
         assertEquals(Color.BLUE, column.getPixel(0, 3));
     }
 
+    @Test
+    public void boundingBoxTrimsAnOpaqueBackground() {
+        // On white, the white border goes and the blue content stays.
+        Bitmap box = cropOn(Color.WHITE, Color.BLUE, 2, 3, 7, 5);
+        // Columns 2 to 7 and rows 3 to 5 give 6 by 3.
+        assertEquals(6, box.getWidth());
+        assertEquals(3, box.getHeight());
+        assertEquals(Color.BLUE, box.getPixel(0, 0));
+        assertEquals(Color.BLUE, box.getPixel(5, 2));
+        // Inside the box the background is kept, not cleared: (1,0) is the original (3,3).
+        assertEquals(Color.WHITE, box.getPixel(1, 0));
+        // Any opaque colour works as the background, and the content may reach both side edges.
+        Bitmap wide = cropOn(Color.GREEN, Color.RED, 0, 4, 9, 6);
+        // Columns 0 to 9 and rows 4 to 6 give 10 by 3.
+        assertEquals(10, wide.getWidth());
+        assertEquals(3, wide.getHeight());
+        assertEquals(Color.RED, wide.getPixel(0, 0));
+        assertEquals(Color.RED, wide.getPixel(9, 2));
+    }
+
+    @Test
+    public void boundingBoxKeepsColoursThatOnlyNearlyMatchTheBackground() {
+        // One step off white in each channel is content on a white background.
+        Bitmap nearWhite = cropOn(Color.WHITE, 0xFFFEFEFE, 8, 1);
+        assertEquals(1, nearWhite.getWidth());
+        assertEquals(1, nearWhite.getHeight());
+        assertEquals(0xFFFEFEFE, nearWhite.getPixel(0, 0));
+        // Opaque black differs from transparent black only in alpha, and still counts as content,
+        // as a black frame border must.
+        Bitmap black = cropOn(0x00, Color.BLACK, 3, 3, 6, 8);
+        // Columns 3 to 6 and rows 3 to 8 give 4 by 6; the crop's (3,5) is the original (6,8).
+        assertEquals(4, black.getWidth());
+        assertEquals(6, black.getHeight());
+        assertEquals(Color.BLACK, black.getPixel(0, 0));
+        assertEquals(Color.BLACK, black.getPixel(3, 5));
+    }
+
     // Job 11
     @Test
     public void backAndUpLeaveTheFrameScreen() throws IOException {
